The new-version tour only goes forward. Once a user has tapped "继续探索" a few times, there is no way back to an earlier page except swiping. Pressing the system back key on any page closes the whole tour. Someone who wants to re-read the previous page loses everything they have seen so far.

The back key should step back one page at a time. Closing the dialog with back should only happen from the first page, as it does today. The button label must stay correct on every page, however the user reaches it.

Today the dialog builds a ViewPager2 over the seven layouts in `layouts`. It wires the `next` TextView so that a click either moves to `getCurrentItem() + 1` or calls `dismiss()` when the current item equals `layouts.length - 1`. The only backward movement is a swipe. The class never overrides back handling, so the back key runs the base dialog behaviour, which cancels the dialog whatever page is showing. The tour is a linear sequence the user steps through deliberately, so losing it on a back press from page four or five is the gap to close.

I want back to mean "previous page" whenever there is a previous page, and to fall through to the existing behaviour only on page 0. Overriding `onBackPressed()` is the natural hook. It is public on the dialog base class, and the base implementation is what cancels today. On page 0 I call `super.onBackPressed()`, so the first page behaves exactly as before, including respecting whatever cancelable setting the base dialog has. On any later page I move to `getCurrentItem() - 1` and consume the press.

I considered a key listener on the window, or intercepting `KEYCODE_BACK` in `onKeyUp`. Both would duplicate what `onBackPressed()` already represents and would be easier to get subtly wrong, for example by handling both down and up events. The override keeps the decision in one readable method next to the click handler that does the mirror-image job.

Forward and backward moves now share one helper, `showPage(int)`. It ignores positions outside 0 to the last index and otherwise calls `setCurrentItem`. The click handler keeps its own last-page check, because on the last page it must dismiss rather than move. Its forward step goes through the helper, so both directions use the same bounds rule. The "last index" expression now appears in the page callback, the click handler and the helper. I pull it into a small `lastPageIndex()` method derived from `layouts.length`. That way the field comment stays true: adding an eighth layout still needs no other change.

The label logic needs no new code. The `onPageSelected` callback already fires for swipes and for `setCurrentItem` calls, as its own comment says. A programmatic move from the back key updates the text the same way a button press does. Stepping back from the last page therefore flips "知道了" back to "继续探索" without extra work. I only point the callback's comparison at `lastPageIndex()` so that all three checks share one definition.

For concrete cases, assume the user is on position 3. Under the present lines, back cancels the dialog, and a later `show()` starts again at 0. Under the new lines, back selects position 2, the callback sets "继续探索", and the dialog stays open. On position 6, the last page, back currently closes the dialog. With the change it selects position 5 and the label changes from "知道了" to "继续探索". On position 0, both before and after, back goes to `super.onBackPressed()` and the dialog closes.

There are a few edge cases. `setCurrentItem` updates the pager's current item immediately, even while the smooth scroll animates, so I expect rapid repeated back presses to walk back one page per press without skipping or stalling. I will still confirm this on a device. During a user swipe the current item is the settled page, so a back press mid-swipe steps back from that page; this seems acceptable. `onBackPressed()` cannot run before `onCreate` has assigned `newversion_page`, because the dialog has to be shown before it receives key events, so I add no null handling. Predictive back on newer platform versions may route through a dispatcher rather than this method. The app probably does not opt into that yet, but it is worth checking in the manifest.

Nothing outside the dialog has to change. One action constructs the dialog with a context and another simply calls `show()` on it. Neither depends on back behaviour, and the constructor and fields stay as they are. The class header comment describes the navigation, so I extend it to say that back moves one page back and only closes from the first page.

A test should show that back from any position greater than 0 leaves the dialog showing, with the current item reduced by one. It should show that back on position 0 still closes the dialog. It should also check that after stepping back from the last page the button reads "继续探索", and that pressing it from position 5 returns to the last page with "知道了". Finally, a click on the last page must still dismiss.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager that steps through the seven layouts in layouts, one page each. A
  * page-change callback sets the button text: the last page reads "知道了" and every other page reads
  * "继续探索". Clicking the button moves forward one page, or dismisses the dialog on the last page.
- * The adapter is built from the same layout resource IDs.
+ * The back key moves back one page, and only closes the dialog from the first page. The adapter is
+ * built from the same layout resource IDs.
  */
 package com.jalbedor.smclass.dialog;
 
@@ -36,6 +37,13 @@
             R.layout.class_item_class_newversion_5,
             R.layout.class_item_class_newversion_6};
 
+    /**
+     * Position of the final page. The button dismisses the dialog from here instead of advancing.
+     */
+    private int lastPageIndex() {
+        return layouts.length - 1;
+    }
+
     public NewVersionDialog(@NonNull Context context) {
         super(context, R.layout.class_dialog_new_version);
     }
@@ -52,7 +60,7 @@
             public void onPageSelected(int position) {
                 // This fires for swipes and for setCurrentItem calls from the button, so the label
                 // stays in step either way.
-                if (position == layouts.length - 1) {
+                if (position == lastPageIndex()) {
                     next.setText("知道了");
                 } else {
                     next.setText("继续探索");
@@ -61,10 +69,10 @@
             }
         });
         next.setOnClickListener(v -> {
-            if (newversion_page.getCurrentItem() == layouts.length - 1) {
+            if (newversion_page.getCurrentItem() == lastPageIndex()) {
                 dismiss();
             } else {
-                newversion_page.setCurrentItem(newversion_page.getCurrentItem() + 1);
+                showPage(newversion_page.getCurrentItem() + 1);
             }
         });
         ArrayList<Integer> datas = new ArrayList<>();
@@ -73,4 +81,29 @@
         }
         newversion_page.setAdapter(new LayoutAdapter(datas));
     }
+
+    /**
+     * Back walks the tour in reverse. Only on the first page does it fall through to the normal
+     * dialog behaviour and close the dialog, as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = newversion_page.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the tour are ignored. The page-change
+     * callback updates the button text for both directions.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > lastPageIndex()) {
+            return;
+        }
+        newversion_page.setCurrentItem(position);
+    }
 }
